On the number search screen, a search only starts when the on-screen search button is tapped. The keyboard's search or Enter key does nothing, so the user has to close the keyboard and reach for the button. The typed text is also sent exactly as it stands: a box holding only spaces fires a request, and stray spaces around a number are sent to the server. The search key should behave exactly like the button. Surrounding spaces should be ignored, and a blank box should show the placeholder. The result layout must show the same sections it shows today.

Today the only way into a search is `onClick`, in the branch for `R.id.tv_check_customer_search_ok`. It reads `searchEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty, it hides `contentScroll` and shows `emptyLayout`. Otherwise it hides the keyboard and calls `presenter.searchCustomer(this, text, true)`. `initView` registers only `backButton` and `searchButton` as click targets. Nothing listens to the edit box itself, so the IME action key never reaches the activity.

This gives two gaps on a screen whose whole job is to search. The first is the keyboard. A user types a number and presses the keyboard's search key, which is where the thumb already is, and nothing happens. Depending on the layout's input type, the key may even insert a newline into the search box. The second is the raw string. `TextUtils.isEmpty` is false for `"   "`, so a box holding only spaces sends a request. For `" 园 "` the presenter receives the query with its spaces, which probably does not match what the user meant.

I want one search routine that both triggers go through. It trims the text, shows the placeholder for a blank query, and otherwise hides the keyboard and asks the presenter. The button branch in `onClick` shrinks to a call into it. The keyboard side comes from the activity implementing `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` for clicks. Keeping both listener roles on the activity matches the file's existing pattern better than an anonymous class inside `initView`. Adding an interface to the class declaration is a compatible change for anything that refers to the activity.

In `initView` I register the listener on `searchEdit` and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key rather than a generic one. I also make the box single-line. A multi-line edit text turns Enter into a newline and never reports an editor action, so the listener would not fire. A search field has no use for a second line anyway. The layout may already declare some of this, but setting it in code is harmless and keeps the behaviour from depending on the XML.

The listener needs care with hardware keyboards. With a soft keyboard, pressing search arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run the search and return true. A physical Enter key on a single-line field arrives instead with an unspecified action and a `KeyEvent` carrying `KEYCODE_ENTER`. The listener can be called for both the down and the up event. If I searched on both, one key press would send two requests. So I search only on `ACTION_DOWN` but return true for both, so the key is consumed either way. Any other action, such as next or done from another configuration, returns false and keeps the platform's default handling.

The empty-query path keeps its present behaviour. The comment saying that the adapters keep their old data stays true, because the blank branch still only swaps `contentScroll` for `emptyLayout` and never touches adapter data. The keyboard is still hidden only when a request actually goes out, as in the current button branch. A blank search from the keyboard therefore leaves the keyboard up, which is the right outcome when the user evidently still needs to type.

While routing every path through shared code, I also want the placeholder and the section layout decided in one place, not four. `showData` today nests two null-or-`size() <= 0` checks and writes out the visibility of seven views in each of three of its four outcomes. The empty outcome repeats the same two lines as the blank-query path in `onClick`. That duplication is where the two entry points could drift apart: a tweak to the placeholder in one branch would silently not apply to the other. I replace the branches with two booleans, `hasCustomers` and `hasContacts`, where a null list counts the same as an empty one. One section method then derives every visibility from them. It also uses a small method that only shows the placeholder, which both the blank query and the no-rows result call.

I considered keeping the four explicit branches and only pulling the two placeholder lines into a helper. That would still leave seven views listed three times over, with the divider rule spelled out in three places. With booleans the divider rule becomes one expression: `line` is visible only when both sections are. The customer title and list share one visibility value, and so do the contacts title and list, which makes it hard to show a title without its list by accident.

The outcomes must not change, so I check them against the current branches. No customers and no contacts hides the scroll and shows `emptyLayout`, and touches nothing else, exactly as before. Only contacts gives scroll visible, placeholder gone, `listTitle` and `customerList` gone, contacts title and list visible, and `line` gone. Only customers is the mirror image, also with `line` gone. Both gives everything visible including `line`. The adapters still get data only for the sections that have rows: the customer-only case never calls `contactsAdapter.setData`, and the contact-only case never calls `customerAdapter.setData`, as today. I set the visibilities first and the data second in every case. That keeps the existing order in the three single-outcome cases. In the both-lists case, `line` was previously set between the two `setData` calls. It now comes before them, which changes nothing visible, since layout happens after the method returns anyway.

Take the example the existing comment uses: 0 customers and 3 contacts. Today the first outer check is true, the inner check is false, and the contacts-only branch hides the customer title, the customer list and the line, then loads the 3 contacts. After the rewrite, `hasCustomers` is false and `hasContacts` is true. The section method hides the customer pair and the line and shows the contacts pair, and then `contactsAdapter.setData` gets the 3 contacts. The result is the same. Now take a query typed as `"   "` and submitted with the button. Today `TextUtils.isEmpty("   ")` is false, so the keyboard hides and the presenter is asked to search three spaces. After the change the trimmed text is `""`, so the placeholder shows and no request is sent. A query of `" 园 "` currently reaches the presenter with its spaces and will now reach it as `"园"`.

The null-data early return in `showData` stays first and untouched, so a null result still leaves the previous screen as it was. `showError` still only raises the toast. `onBackPressed`, the back-button branch and their shared transition pair are unchanged. The comment in `onBackPressed` that refers to the back button in `onClick` is still accurate. The public fields are all unchanged in name and type, which matters because code elsewhere reaches into `searchButton`, `contentScroll`, `customerList`, `contactsList`, `line` and `emptyLayout` directly. The header comment at the top says that the search button alone sends the text and that `showData` decides the visibility itself. Both statements become inaccurate, so I reword them to cover the keyboard path, the trimming and the single place that sets the sections.

A test should pin down several things. The four visibility outcomes must match the current ones for customer-only, contact-only, both and neither results. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `searchEdit` must produce the same result lists as clicking `searchButton` with the same text. An Enter key down event followed by an up event must produce only one request. Text of only spaces must show `emptyLayout` and hide `contentScroll` without contacting the presenter. Existing checks that set text such as "园" or "公寓" and click the button should pass unchanged, since trimming does not alter them.

@@ -1,15 +1,19 @@
 /*
  * Runs a number search and shows the matches in two stacked lists, customers above and contacts
- * below, or an empty placeholder when nothing matches. The search button sends the typed text to
- * the presenter, whose answer comes back through showData or showError. showData then decides
- * which sections, titles and the divider between them are visible. The views and adapters are
- * bound once in initView, and every later call only toggles visibility and replaces adapter data.
+ * below, or an empty placeholder when nothing matches. The search button and the keyboard's search
+ * key both send the trimmed text to the presenter, whose answer comes back through showData or
+ * showError. showData works out which lists have rows, and one place then sets which sections,
+ * titles and the divider between them are visible. The views and adapters are bound once in
+ * initView, and every later call only toggles visibility and replaces adapter data.
  */
 package cn.lanmevio.module_my.controller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,7 +48,7 @@
  */
 @Route(path = "/my/CheckCustomer")
 public class CheckCustomerActivity extends BaseMVPActivity<CheckCustomerView, CheckCustomerPresenter>
-        implements CheckCustomerView, View.OnClickListener {
+        implements CheckCustomerView, View.OnClickListener, TextView.OnEditorActionListener {
 
     public AppCompatImageView backButton;
     public AppCompatEditText searchEdit;
@@ -113,6 +117,12 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the button. A single-line box is
+        // needed for Enter to arrive as an editor action instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -137,17 +147,42 @@
             finish();
             overridePendingTransition(R.anim.push_stay, R.anim.push_bottom_out);
         } else if (v.getId() == R.id.tv_check_customer_search_ok) {
-            String text = searchEdit.getText().toString();
-            // An empty query sends no request and just swaps the results for the placeholder. The
-            // adapters keep their old data, which shows again once a later search brings results.
-            if (TextUtils.isEmpty(text)) {
-                contentScroll.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                KeyboardUtils.hideInput(this);
-                presenter.searchCustomer(this, text, true);
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action and with its own down and up events.
+        // Only the down event searches, but both are consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one search for whatever the box holds, whether the search button or the keyboard's
+     * search key started it. Surrounding spaces are dropped before the text is checked or sent, so
+     * a box holding only spaces counts as empty.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        // An empty query sends no request and just swaps the results for the placeholder. The
+        // adapters keep their old data, which shows again once a later search brings results.
+        if (TextUtils.isEmpty(text)) {
+            showEmpty();
+            return;
+        }
+        KeyboardUtils.hideInput(this);
+        presenter.searchCustomer(this, text, true);
     }
 
     @Override
@@ -159,51 +194,53 @@
         }
         List<CheckCustomerBean> customers = data.customer;
         List<CheckCustomerContactsBean> contacts = data.contact;
-        // There are four outcomes: no rows in either list shows the placeholder, only contacts
-        // shows the contacts section, only customers shows the customer section, and both show
-        // both sections plus the divider. A null list counts the same as an empty one. For
-        // example, 0 customers and 3 contacts hides the customer title, the customer list and the
-        // line, then loads the 3 contacts.
-        if (customers == null || customers.size() <= 0) {
-            if (contacts == null || contacts.size() <= 0) {
-                contentScroll.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            contentScroll.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listTitle.setVisibility(View.GONE);
-            customerList.setVisibility(View.GONE);
-            contactsTitle.setVisibility(View.VISIBLE);
-            contactsList.setVisibility(View.VISIBLE);
-            // The divider is hidden whenever only one section is visible. It appears only in the
-            // last branch, where both are shown.
-            line.setVisibility(View.GONE);
+        // A null list counts the same as an empty one. Only a list with rows is handed to its
+        // adapter; the other adapter keeps its old data behind a hidden section. For example,
+        // 0 customers and 3 contacts hides the customer title, the customer list and the line,
+        // then loads the 3 contacts.
+        boolean hasCustomers = customers != null && !customers.isEmpty();
+        boolean hasContacts = contacts != null && !contacts.isEmpty();
+        showSections(hasCustomers, hasContacts);
+        if (hasCustomers) {
+            customerAdapter.setData(customers);
+        }
+        if (hasContacts) {
             contactsAdapter.setData(contacts);
+        }
+    }
+
+    /**
+     * Sets every section from which lists have rows. There are four outcomes: no rows in either
+     * list shows the placeholder, only contacts shows the contacts section, only customers shows
+     * the customer section, and both show both sections plus the divider.
+     */
+    private void showSections(boolean hasCustomers, boolean hasContacts) {
+        if (!hasCustomers && !hasContacts) {
+            showEmpty();
             return;
         }
-        if (contacts == null || contacts.size() <= 0) {
-            contentScroll.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listTitle.setVisibility(View.VISIBLE);
-            customerList.setVisibility(View.VISIBLE);
-            contactsTitle.setVisibility(View.GONE);
-            contactsList.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            customerAdapter.setData(customers);
-            return;
-        }
-
         contentScroll.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        listTitle.setVisibility(View.VISIBLE);
-        customerList.setVisibility(View.VISIBLE);
-        contactsTitle.setVisibility(View.VISIBLE);
-        contactsList.setVisibility(View.VISIBLE);
-        customerAdapter.setData(customers);
-        line.setVisibility(View.VISIBLE);
-        contactsAdapter.setData(contacts);
+
+        int customerVisibility = hasCustomers ? View.VISIBLE : View.GONE;
+        listTitle.setVisibility(customerVisibility);
+        customerList.setVisibility(customerVisibility);
+
+        int contactsVisibility = hasContacts ? View.VISIBLE : View.GONE;
+        contactsTitle.setVisibility(contactsVisibility);
+        contactsList.setVisibility(contactsVisibility);
+
+        // The divider is hidden whenever only one section is visible. It appears only when both
+        // are shown.
+        line.setVisibility(hasCustomers && hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the results for the placeholder without touching either adapter.
+     */
+    private void showEmpty() {
+        contentScroll.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
